A point read on a controller is sent as "P CX1 ZN1", but a reply line that names both the controller and the point, such as "CX1 ZN1 = 72.5", fails the reply check as unexpected. Such replies should be accepted when both names match the request.

The reply check splits the text in front of " = " into space-separated tokens. It accepts exactly one token, which must be the point name, or exactly three tokens, where the third must be the point name. Any other count falls through to "response not as expected:" followed by the line. For a point on a controller other than the network device, the request is built as "P " plus the controller name, a space and the point name. A reply that echoes that pair back is therefore rejected. Take pointName ZN1 and the line "CX1 ZN1 = 72.5". The front has two tokens, so today it throws "response not as expected:CX1 ZN1 = 72.5". The raw reply is then stored on each proxy's point id and the read fails.

I want a two-token case that reads the tokens as controller then point. I could check only the second token, but that would also accept a reply for the same point name on another controller. A point name alone is not unique across controllers. So I compare the first token, ignoring case, with the controller name from the request's own device id. This is the same getDeviceId cast to BInfinityDeviceId that the command builder already uses. The point name check reuses the existing message, "response name does not equal requested name". A controller mismatch gets its own message so the two failures can be told apart.

With the change, "CX1 ZN1 = 72.5" for controller CX1 and point ZN1 returns the line untrimmed, as the other branches do. "CX2 ZN1 = 72.5" throws the new controller-mismatch message. "CX1 ZN2 = 72.5" throws the existing name-mismatch message. The one-token and three-token branches are unchanged, as are the missing " = " handling and the empty-side handling. A reply from a point on the network device would probably never carry two tokens, because its command names the point alone. If it did, it would still be checked against the request's controller name.

The javadoc currently says "a ZN1 = 72.5" throws. That is still true unless the controller is named "a", but the reason is now different, so I am rewriting the comment to describe the two-token form and its examples. Tests should cover the matching pair, a wrong controller, a wrong point name, case-insensitive matching such as "cx1 zn1 = 72.5", and the unchanged one-token and three-token results.

@@ -105,8 +105,10 @@
 
   /**
    * Requires " = " with a space on each side. The text before it must be either the point name
-   * alone or three tokens with the point name third, compared ignoring case. "ZN1 = 72.5" and "a b
-   * ZN1 = 72.5" pass for ZN1, while "a ZN1 = 72.5" throws. The line is returned untrimmed.
+   * alone, two tokens with the requested controller name first and the point name second, or three
+   * tokens with the point name third, compared ignoring case. "ZN1 = 72.5", "CX1 ZN1 = 72.5" (for
+   * controller CX1) and "a b ZN1 = 72.5" pass for ZN1, while "CX2 ZN1 = 72.5" throws when the
+   * controller is CX1. The line is returned untrimmed.
    */
   private final String sanityCheck(String response) throws DdfResponseException {
     String pointName=getPointName();
@@ -130,6 +132,19 @@
     StringTokenizer st=new StringTokenizer(front, " ");
     if(st.countTokens()==1) {
       if(st.nextToken().trim().equalsIgnoreCase(pointName)) {
+        return response;
+      } else {
+        throw new DdfResponseException("response name does not equal requested name");
+      }
+    } else if(st.countTokens()==2) {
+      // the controller name comes first, then the point name
+      String rspController=st.nextToken().trim();
+      String rspName=st.nextToken().trim();
+      BInfinityDeviceId devId=(BInfinityDeviceId)getDeviceId();
+      if(!rspController.equalsIgnoreCase(devId.getControllerName())) {
+        throw new DdfResponseException("response controller does not equal requested controller");
+      }
+      if(rspName.equalsIgnoreCase(pointName)) {
         return response;
       } else {
         throw new DdfResponseException("response name does not equal requested name");
